The actor grid's filter check reads the grid count after a fixed 50 ms pause. If filtering takes longer than that, the test reads the unfiltered count of five and fails even though the screen works. Nothing covers emptying the search box either, so a grid stuck on the last match would go unnoticed. The filter checks should wait for the result, and clearing and refiltering should be tested too.

In actorGridFiltersAndOpensAnActorsMovies the test types "陈" into searchEdit, calls idle(50) and then asserts that the grid adapter holds exactly one entry. The comment next to it admits that the filter runs after the text changes. So the assertion depends on the filter finishing inside a fixed 50 ms window. Elsewhere, where a load is awaited, this class waits on the real condition: openRow waits for the row to exist, and the opening lines of the actor and class tests wait for the expected count. The filter check is the one place that guesses a delay. If the filter is slower, the count is still 5 when it is read, and the test fails for a timing reason rather than because of a real fault.

I'll replace the pause with assertTrue(waitFor(() -> adapterOf(cl, "gv").getCount() == 1)), which matches the style already used for the initial load of five. The check stays just as strict. An implementation that never narrows to one entry still fails, because waitFor returns false and assertTrue rejects it. The only difference is that a correct but slow filter now passes. I'll rewrite the comment so it no longer describes idle(50). I considered a longer idle, but that only moves the race and slows every run. I'm not touching the idle(200) in the recycled-cell test. There a fixed window is the point: it gives a stale picture load time to land on the cell. Waiting for null would pass at the first moment bmp is cleared, which would weaken that test.

The second gap is that filtering is only tested in one direction. After "陈" the grid shows 1 entry, and nothing checks what happens when the box is emptied. A filter that keeps the last result, or that filters its own already-filtered list, would leave the grid at 1 instead of 5 once the text is "". A new test will load the grid, filter to 1, clear the text and wait for 5. It will then apply "陈" again and wait for 1. That last step pins down that the second filter runs over the full list and not over a leftover subset. Under today's test file, a grid stuck at 1 after clearing passes unnoticed. With the new case, waitFor for 5 returns false and the test fails.

I'll keep the new test away from openRow. openRow asserts that the opened movie list is non-empty, and I have no fixture that guarantees any particular actor besides the first match has movies. Tying the new case to that would make it rest on data it does not need. The case only reads grid counts through adapterOf, the same helper the existing test uses.

fromMenu and openRow stay as they are, so other test classes that open menu rows through fromMenu behave as before. The counts 5 and 1 come straight from the existing assertions.

@@ -65,13 +65,28 @@
         assertTrue(waitFor(() -> adapterOf(cl, "gv").getCount() == 5));
         EditText filter = field(field(cl, "searchBar"), "searchEdit");
         filter.setText("陈");
-        // The filter runs after the text changes; idle(50) lets it finish before counting, and one
-        // of the five actors matches.
-        idle(50);
-        assertEquals(1, adapterOf(cl, "gv").getCount());
+        // The filter runs after the text changes, so this waits for its result rather than a fixed
+        // pause; one of the five actors matches.
+        assertTrue(waitFor(() -> adapterOf(cl, "gv").getCount() == 1));
         CategoryListLayout movies = openRow(actors, cl, "gv", 0);
         assertEquals("江湖传说", movies.getItem(0).Name);
         assertEquals(12, adapterOf(movies, "listView").getCount());
+    }
+
+    @Test
+    public void clearingTheActorFilterBringsBackEveryActor() throws Exception {
+        CategoryActivity actors = fromMenu(0, CategoryActivity.class);
+        Object cl = field(actors, "cl");
+        assertTrue(waitFor(() -> adapterOf(cl, "gv").getCount() == 5));
+        EditText filter = field(field(cl, "searchBar"), "searchEdit");
+        filter.setText("陈");
+        assertTrue(waitFor(() -> adapterOf(cl, "gv").getCount() == 1));
+        // Emptying the box must undo the filter, not leave the last match showing.
+        filter.setText("");
+        assertTrue(waitFor(() -> adapterOf(cl, "gv").getCount() == 5));
+        // Filtering again has to start from the full list, not from what the previous filter left.
+        filter.setText("陈");
+        assertTrue(waitFor(() -> adapterOf(cl, "gv").getCount() == 1));
     }
 
     @Test
